The display unit for traffic charts is always chosen from the largest value of the previous 30 days, excluding today. Screens that show a shorter or longer history cannot change that window. Callers should be able to set the look-back period, with 30 days staying the default.

When a chart is built, loadData reads the dates and volumes from the cursor. It then calls maxInRange(-30, -1) to find the largest value over the thirty days before today. That value picks maxScale, and every stored volume is divided down to that unit. The thirty sits as a bare literal in the call, with a comment repeating it, so every chart this renderer builds uses the same window. If a caller wants a shorter window, so that one old spike does not push the whole axis into a large unit, or a longer window to match a wider history, the only option is to change the class itself.

I want to keep the window as renderer state with a public setter. It fits beside isGprs and maxScale, which are also per-renderer state that loadData relies on. The existing callers construct the renderer and then call buildGprsChart or buildSmsChart, so a setter called between those steps fits their flow. Adding a parameter to the build methods would touch every call site and every overload that subclasses might rely on. The default stays 30, so today's callers get exactly what they get now.

The upper bound of the range stays at -1, so today remains excluded, as the comment says. A window below one day would make the range -0..-1 or worse, which is empty. maxInRange would return 0, and the unit choice would rest on nothing. So the setter rejects values under 1 with an IllegalArgumentException. Windows longer than the data are harmless, because indicesInRange only returns indices of dates that exist. The setting is read only inside loadData, so it affects the next build and leaves already-built charts and their bracketed unit labels alone. The comment above the call has to stop naming thirty days.

Take an example where yesterday's value is 500 and a value 45 days back is 5,000,000. With the default window, the cap is 500 before and after the change. After setting the window to 60, the cap becomes 5,000,000, which probably selects a larger unit index for maxScale. A test should pin the default case, the widened case, and the rejection of 0.

@@ -52,6 +52,23 @@
 	 * True if gprs, false if sms
 	 */
 	private Boolean isGprs;
+	
+	/**
+	 * How many days before today are searched for the largest value when choosing the unit scale
+	 */
+	private int scaleWindowDays = 30;
+	
+	/**
+	 * Sets how many days before today (today itself excluded) are searched for the largest value
+	 * when choosing the display unit. Takes effect on the next chart build.
+	 * @param days The number of days to look back, at least 1
+	 */
+	public void setScaleWindowDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Scale window must be at least one day");
+		}
+		this.scaleWindowDays = days;
+	}
 	
     public TrafficChartRenderer(Activity host, View rootView) {
 		super(host);
@@ -134,10 +151,10 @@
 		readDates(rawData);
 		final int entries = readVolumes(rawData, columnName);
 		
-		// The unit is chosen from the largest value of the last 30 days, excluding today (offset
-		// 0). Every value, including today's, is then divided into that unit, and maxScale records
-		// which unit was used.
-		final int dataCap = maxInRange(-30, -1);
+		// The unit is chosen from the largest value of the last scaleWindowDays days (30 unless
+		// set), excluding today (offset 0). Every value, including today's, is then divided into
+		// that unit, and maxScale records which unit was used.
+		final int dataCap = maxInRange(-scaleWindowDays, -1);
 		int value;
 		if (isGprs) {
 			this.maxScale = UnitFormatter.binaryUnitIndex(dataCap);
